The Excel reader rejects uploads when a row still exists in the sheet but is empty, for example after its contents were cleared or only formatting was left. Such rows should be ignored like missing rows, instead of failing the whole upload with required-value errors.

Today `readProcess` walks from row 1 to `getLastRowNum()` and skips a row only when `sheet.getRow(i)` returns null. A row that was once written and then cleared, or that only carries a border or fill, is not null. So it goes into `parseRow`. There each mapped column is validated, and a required column whose cell is null or empty probably yields an `ExcelCellError`. Any collected error turns the result into the "엑셀 데이터 오류" failure and drops every parsed row. A sheet with three good rows and one cleared row at the bottom therefore fails completely, even though the user sees nothing wrong in it.

I want such a row treated exactly like a null row: skipped before parsing, with no error and no DTO. I do this with a protected check that looks only at the cells named by `columnInfos`. For each one it reads the text through `ExcelCellUtils.getString`, the same way `bindValue` does, and treats a null cell, a null value or a blank string as empty. Restricting the check to the mapped columns matters. A stray note in an unmapped column should not make a row count as data, because nothing from it would be bound anyway. Making the check protected lets a reader with special rules override it without touching the final `readProcess`.

`columnInfos()` stays at one call per row. I hold its result in a local and pass it to both the blank check and `parseRow`, so the existing comment about cost stays true. When the column list is empty, the check returns false. Otherwise every row would count as blank, and a reader with no columns would switch from returning empty DTOs to the "no data" failure.

Take a header plus rows 1–3 with data and a cleared row 4. Today row 4 probably reports a required-value error and the whole upload fails. With the check, row 4 is skipped and the result is a Success with three DTOs. A header plus only a cleared row 1 now gives the "엑셀에 등록된 데이터가 없습니다." failure instead of a cell error. A row with whitespace in one mapped cell is also treated as blank. Tests should pin down each of these cases.

@@ -60,8 +60,13 @@
             // error.
             if (row == null) continue;
 
+            List<ExcelCellMeta> columns = columnInfos();
+            // Rows that exist but hold no value in any mapped column (cleared or only formatted)
+            // are skipped the same way, so they produce no error either.
+            if (isBlankRow(row, columns)) continue;
+
             // 예외 후처리 구현체 호출
-            T result = parseRow(row, i, columnInfos(), errorHandler);
+            T result = parseRow(row, i, columns, errorHandler);
             // columnInfos() is called once per row, so implementations should be cheap. parseRow
             // as written never returns null, so every present row adds a DTO, even one with failed
             // cells.
@@ -132,6 +137,23 @@
      * @return dto 객체
      */
     protected abstract T createEmptyInstance();
+
+    /**
+     * 매핑된 모든 컬럼이 비어있는 행인지 확인
+     * @param row 엑셀 행 오브젝트
+     * @param columnInfos 엑셀 필드별 메타 정보
+     * @return 빈 행 여부
+     */
+    protected boolean isBlankRow(Row row, List<ExcelCellMeta> columnInfos) {
+        if (columnInfos.isEmpty()) return false;
+        for (var meta : columnInfos) {
+            Cell cell = row.getCell(meta.columnIndex());
+            if (cell == null) continue;
+            String value = ExcelCellUtils.getString(cell);
+            if (value != null && !value.isBlank()) return false;
+        }
+        return true;
+    }
 
     /**
      * 복합키 검증클래스 객체 반환 메소드
